On the 堆码 record list, once another day has been picked in the date filter, the only way back to the current day is to open the date dialog again and dial year, month and day by hand. People checking today's records do this often. A long press on the date label should return the filter to today and reload the table, while an ordinary tap keeps opening the dialog.

The date label has only a click listener, and a click always leads to the date dialog. That dialog starts from the values in screenDateForScreen, so after someone looks at an older day it opens on that older day, not on the current one. Getting back to today means setting up to three values by hand. A long press has no meaning of its own here: with no long-click listener on the label, holding it and letting go simply counts as a click and opens the same dialog.

I want the long press to do exactly what choosing today in the dialog would do. Choosing a day involves several steps that belong together: the zero-padded value goes to mViewModel.screenDate, the dotted text goes on mFilterDate, the label is highlighted, and onRefreshSort reloads the table. Copying those steps into a second listener would let the stored value and the label drift apart later, so I move them into one private function taking year, month and day, and both gestures call it. The order of the steps stays as it is, including the loading dialog being shown first, so a date picked in the dialog behaves as before.

For the current day I use Calendar from the standard library, read at the moment of the press. Reading it then matters because the screen can stay open past midnight, and a day remembered from when it opened would be stale. I pass Locale.CHINA, the locale the label formatting already uses. Calendar counts months from zero, whereas the value used for the label and the stored date is the ordinary month number, so one has to be added.

Take 7 March 2024 picked in the dialog: it gives the stored value 2024-03-07 and the label 2024.03.07, both today and afterwards. If the current day is 9 May 2024 and the label is then held, the present code opens the dialog on release and leaves the filter alone. With the change, Calendar reports month 4, the function receives 2024, 5 and 9, the stored value becomes 2024-05-09, the label reads 2024.05.09, and the table is requested again. Holding the label when it already shows today just reloads the list, which is harmless and probably what the person wants.

The long-click listener has to return true; otherwise the release would still count as a click and the dialog would appear on top of the reload. The other two filters keep their selections, since neither gesture on the date touches them. A test should pin down that a long press stores today's padded date, updates the label to match and opens no dialog, that a January date comes out as month 01, and that a tap still opens the dialog and applies the chosen day. RuKuSelectAty opens this screen through jump2Here with only a context, and that call needs no adjustment.

@@ -31,6 +31,7 @@
 import com.welrevan.common.util.ToastUtil
 import com.welrevan.cyy.databinding.AtyDuiMaDaYinRecordBinding
 import com.quatatra.frame.util.StringUtil
+import java.util.Calendar
 import java.util.Locale
 
 class DuiMaDaYinRecordAty : BaseLifeTitleActivity(), View.OnClickListener {
@@ -276,6 +277,11 @@
             this.changePinMingMgr?.openDefaultSelector()
         }
         binding.mFilterDate.setOnClickListener(this)
+        // Returning true consumes the press, so the date dialog does not open on release.
+        binding.mFilterDate.setOnLongClickListener {
+            resetScreenDateToToday()
+            true
+        }
         binding.mFilterCangKu.setOnClickListener(this)
         binding.mFilterPinMing.setOnClickListener(this)
 
@@ -403,17 +409,7 @@
                 val screenDateForScreen = mViewModel.getScreenDateForScreen()
                 dialogMaker.showCommonDateDialog("选择日期",
                     { year, month, day ->
-                        val x = String.format("%02d", month)
-                        // Month and day are zero-padded, so month 3 and day 7 become "03" and "07"
-                        // in the value stored on the view model. The label is built separately by
-                        // format.
-                        val d = String.format("%02d", day)
-                        val screenDate = "$year-$x-$d"
-                        showLodingDialog()
-                        mViewModel.screenDate = screenDate
-                        binding.mFilterDate.text = format(year, month, day)
-                        changeScreen(true, binding.mFilterDate)
-                        onRefreshSort()
+                        applyScreenDate(year, month, day)
                     },
                     screenDateForScreen[0].toInt(),
                     screenDateForScreen[1].toInt(),
@@ -434,6 +430,32 @@
      */
     private fun format(sY: Int, sM: Int, sD: Int): String {
         return String.format(Locale.CHINA, "%d.%02d.%02d", sY, sM, sD)
+    }
+
+    /**
+     * Makes the given day the date filter, shows it on the label and reloads the table. month
+     * counts from 1.
+     */
+    private fun applyScreenDate(year: Int, month: Int, day: Int) {
+        // Month and day are zero-padded, so month 3 and day 7 become "03" and "07" in the value
+        // stored on the view model. The label is built separately by format.
+        val x = String.format("%02d", month)
+        val d = String.format("%02d", day)
+        showLodingDialog()
+        mViewModel.screenDate = "$year-$x-$d"
+        binding.mFilterDate.text = format(year, month, day)
+        changeScreen(true, binding.mFilterDate)
+        onRefreshSort()
+    }
+
+    private fun resetScreenDateToToday() {
+        val today = Calendar.getInstance(Locale.CHINA)
+        // Calendar months count from 0.
+        applyScreenDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
